The tests for the derived second leg only show an overlong fixed rate being refused on a leg that holds nothing else, so a validator that refused every such leg would still pass. Also cover an acceptable fixed rate on its own, including the check on which attributes exist.

The closing test builds a Leg with nothing but a fixed rate of 0.123456789012 and asserts that the type format validator does not succeed. That assertion alone says less than its comment does. The leg is almost empty, so the same failure would appear if the validator objected to the missing attributes, or to any fixed rate at all. Nothing in that test ties the refusal to the number of digits.

The clearest way to tie it down is a companion leg built the same way, differing only in the length of the rate. I take 0.1234, which has the same leading digits but four fractional digits instead of twelve. With the present lines, 0.123456789012 is expected to give isSuccess() false and no short rate is tried. With the new case, 0.1234 is expected to give true, so the pair isolates the digits as the cause. I could inspect the failure text instead, but that would bind the test to wording owned by the validation library.

The same small leg also suits the only-exists validator, because exactly one attribute is populated. Naming fixedRate should succeed, and naming spread, which is not set, should fail. Asserting both matters: the success shows the validator can accept a leg, and the failure shows it looks at the names it is given. This rests on the validator comparing the named attributes with the populated ones, which is probably how it works but still has to be checked by running the test.

I stay away from the exact digit limit. The existing comment only establishes that twelve fractional digits are too many, and a boundary value would need the format definition to back it up. The existing refusal stays as it is, and the new case goes after it. That makes the class comment's remark about the last test false, so it has to describe both fixed rate tests. No imports are needed, since the assertions and Set are already there.

@@ -3,8 +3,9 @@
  * a price value. The tests feed it trades from TradeEvents: an interest rate swap, a commodity
  * swap, and a swaption whose underlier is that same swap. They then read the leg's amounts,
  * currency, spread, day count, direction and notional schedule. The swap leg is also run through
- * the Leg metadata validators, and the last test shows the type format validator failing on a
- * fixed rate with too many digits.
+ * the Leg metadata validators. The last two tests use legs that hold only a fixed rate: the type
+ * format validator fails on one with too many digits and passes a short one, which also goes
+ * through the only-exists validator.
  */
 package drr.standards.iosco.cde.version3.functions;
 
@@ -105,4 +106,16 @@
 		Leg leg = Leg.builder().setFixedRate(new BigDecimal("0.123456789012")).build();
 		assertFalse(Leg.metaData.typeFormatValidator(injector.getInstance(ValidatorFactory.class)).validate(RosettaPath.valueOf("Leg"), leg).isSuccess());
 	}
+
+	@Test
+	void validatorsAcceptAShortFixedRateOnItsOwn() {
+		// The same kind of leg as in the test above, with only four fractional digits, so the
+		// refusal there comes from the digits and not from the attributes left empty.
+		Leg leg = Leg.builder().setFixedRate(new BigDecimal("0.1234")).build();
+		assertTrue(Leg.metaData.typeFormatValidator(injector.getInstance(ValidatorFactory.class)).validate(RosettaPath.valueOf("Leg"), leg).isSuccess());
+		// The fixed rate is the only attribute that exists, so naming it passes and naming
+		// another one fails.
+		assertTrue(Leg.metaData.onlyExistsValidator().validate(RosettaPath.valueOf("Leg"), leg, Set.of("fixedRate")).isSuccess());
+		assertFalse(Leg.metaData.onlyExistsValidator().validate(RosettaPath.valueOf("Leg"), leg, Set.of("spread")).isSuccess());
+	}
 }
